StandardUiAdapter is harder to read and extend than four fields justify. The decoding code tests the tag through nested negative conditions, so each field's handling sits far from the test that selects it and in reverse tag order. The field numbers are bare literals repeated across decoding, size calculation and encoding, and nothing but care keeps them in step. Rework the adapter so that each field is handled in one flat, obvious place and each field number is stated once. The bytes written, the sizes computed and the decoded results must all stay exactly as they are.

The decoding loop reads a tag, returns on -1, and otherwise enters a ladder of tests phrased as what the tag is not: not 1, not 2, not 3, not 4. The innermost body is the one for unrecognised fields, and the recognised ones unwind outwards from there as background_color, action, content and finally head_icon. To find out what tag 2 does, I have to match an else with a condition several lines above it. The logic is correct, but its shape hides a simple mapping from number to field.

The second weakness is that the mapping is written out three times. The numbers 1 to 4 appear as literals in the decode conditions, again in the single long sum in encodedSize, and again in the four encodeWithTag calls. If one copy drifts, the compiler has nothing to say. A wrong number in encode would put a value under a tag that decode assigns to another field, and a wrong one in encodedSize could go unnoticed for as long as the keys happen to take the same number of bytes.

I want a switch on the tag with one case per field in ascending order and a default for everything else. This is an equality dispatch on a small int, which is precisely what a switch expresses. Flattening the ladder into a chain of positive else-if tests would also work, but it repeats nextTag in every condition and gives no compile error if two branches test the same number. A switch rejects duplicate case labels, so giving two fields the same number by mistake stops the build.

For the numbers I introduce four private int constants named after the fields, and all three methods use them. They have to be compile-time constants to serve as case labels, and static final ints initialised with literals are. Keeping them private means the class offers nothing new to the rest of the program. StandardUi builds its ADAPTER with the no-argument constructor, and that expression needs no adjustment.

Tracing some tags shows that the results hold. With tag 3, the present code passes the tests against 1 and 2, fails the one against 3, and lands in the else that decodes StandardUiAction; the switch goes straight to the action case and makes the same call. With tag 9, all four negative tests succeed today and the field is read through its raw wire adapter and dropped; in the switch it matches no case and the default makes the identical call. The check for -1 stays ahead of the dispatch, so the end of the message never reaches the switch.

The main new hazard is fallthrough. Without a break after head_icon, the reader would consume the string and then try to decode a StandardUiContent from whatever follows. Each of the four field cases therefore ends in a break, and default is last so it needs none. Those breaks leave only the switch, not the surrounding loop, so reading continues with the next tag and the only normal way out is still the return at -1. A repeated tag 2 still replaces the earlier content, because that case remains a plain assignment.

In encodedSize I also break the sum into one term per line, in the same order encode writes the fields, with the unknown-field bytes last. Integer addition gives the same total in any order. For an object whose only set field is background_color with the value "abcdef" and which has no unknown bytes, the result is 8 before and after: one byte of key, one of length and six of data. In encode only the numbers are replaced by their names, and the order of the calls is untouched.

The opening comment of the file describes decode as walking a nested chain of tag tests, which stops being true, so it has to say that decode switches on the tag. The remark about discarded fields moves along with the default case, since that behaviour is deliberately kept.

A test should compare against literal bytes and not rely on a round trip alone. Now that the methods share their numbers, a mistaken constant would round-trip perfectly and still break the format. A head_icon of "a" should encode to 0A 01 61, and a background_color of "abcdef" should start with 22 06. On the decoding side, I would feed the four fields out of order with an unknown tag among them, and check that each lands in its own member and the unknown one is skipped.

@@ -1,6 +1,6 @@
 /*
  * Converts StandardUi to and from protobuf bytes, using tags 1 to 4 for head_icon, content, action
- * and background_color. decode walks a nested chain of tag tests until the end of the message.
+ * and background_color. decode switches on each tag until the end of the message.
  * encodedSize sums the four tagged sizes plus the unknown-field bytes. encode writes the fields in
  * ascending tag order, then those bytes, so decode and encode must agree on every tag number.
  */
@@ -12,6 +12,12 @@
 import com.squareup.wire.ProtoWriter;
 
 public final class StandardUiAdapter extends ProtoAdapter {
+
+    // Field numbers on the wire, shared by decode, encodedSize and encode.
+    private static final int TAG_HEAD_ICON = 1;
+    private static final int TAG_CONTENT = 2;
+    private static final int TAG_ACTION = 3;
+    private static final int TAG_BACKGROUND_COLOR = 4;
 
     public StandardUiAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, StandardUi.class);
@@ -29,25 +35,25 @@
             if (nextTag == -1) {
                 reader.endMessage(beginMessage);
                 return standardUi;
-            } else if (nextTag != 1) {
-                if (nextTag != 2) {
-                    if (nextTag != 3) {
-                        if (nextTag != 4) {
-                            // Unrecognised fields are read by wire encoding and discarded, so they
-                            // do not appear in unknownFields.
-                            reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
-                        } else {
-                            standardUi.background_color = ProtoAdapter.STRING.decode(reader);
-                        }
-                    } else {
-                        standardUi.action = StandardUiAction.ADAPTER.decode(reader);
-                    }
-                } else {
+            }
+            switch (nextTag) {
+                case TAG_HEAD_ICON:
+                    standardUi.head_icon = ProtoAdapter.STRING.decode(reader);
+                    break;
+                case TAG_CONTENT:
                     // A repeated tag 2 replaces the earlier content and does not merge with it.
                     standardUi.content = StandardUiContent.ADAPTER.decode(reader);
-                }
-            } else {
-                standardUi.head_icon = ProtoAdapter.STRING.decode(reader);
+                    break;
+                case TAG_ACTION:
+                    standardUi.action = StandardUiAction.ADAPTER.decode(reader);
+                    break;
+                case TAG_BACKGROUND_COLOR:
+                    standardUi.background_color = ProtoAdapter.STRING.decode(reader);
+                    break;
+                default:
+                    // Unrecognised fields are read by wire encoding and discarded, so they do not
+                    // appear in unknownFields.
+                    reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
             }
         }
     }
@@ -58,7 +64,11 @@
         // The string adapter is shared by tag 1 and tag 4.
         ProtoAdapter<String> protoAdapter = ProtoAdapter.STRING;
         // Null fields add 0; background_color "abcdef" adds 8 bytes: key 1, length 1, data 6.
-        return standardUi.unknownFields().size() + StandardUiContent.ADAPTER.encodedSizeWithTag(2, standardUi.content) + StandardUiAction.ADAPTER.encodedSizeWithTag(3, standardUi.action) + protoAdapter.encodedSizeWithTag(1, standardUi.head_icon) + protoAdapter.encodedSizeWithTag(4, standardUi.background_color);
+        return protoAdapter.encodedSizeWithTag(TAG_HEAD_ICON, standardUi.head_icon)
+                + StandardUiContent.ADAPTER.encodedSizeWithTag(TAG_CONTENT, standardUi.content)
+                + StandardUiAction.ADAPTER.encodedSizeWithTag(TAG_ACTION, standardUi.action)
+                + protoAdapter.encodedSizeWithTag(TAG_BACKGROUND_COLOR, standardUi.background_color)
+                + standardUi.unknownFields().size();
     }
 
     @Override
@@ -67,10 +77,10 @@
         ProtoAdapter<String> protoAdapter = ProtoAdapter.STRING;
         // Fields are written in ascending tag order; encodeWithTag writes nothing for a null
         // value.
-        protoAdapter.encodeWithTag(protoWriter, 1, standardUi.head_icon);
-        StandardUiContent.ADAPTER.encodeWithTag(protoWriter, 2, standardUi.content);
-        StandardUiAction.ADAPTER.encodeWithTag(protoWriter, 3, standardUi.action);
-        protoAdapter.encodeWithTag(protoWriter, 4, standardUi.background_color);
+        protoAdapter.encodeWithTag(protoWriter, TAG_HEAD_ICON, standardUi.head_icon);
+        StandardUiContent.ADAPTER.encodeWithTag(protoWriter, TAG_CONTENT, standardUi.content);
+        StandardUiAction.ADAPTER.encodeWithTag(protoWriter, TAG_ACTION, standardUi.action);
+        protoAdapter.encodeWithTag(protoWriter, TAG_BACKGROUND_COLOR, standardUi.background_color);
         // Unknown-field bytes come last and are empty for a decoded instance.
         protoWriter.writeBytes(standardUi.unknownFields());
     }
